The map screen has no reliable way to just show a shop's location. Only when a caller passes an address without coordinates does it hide the confirm bar and change the title. Even then, a drag still looks up a new point, moves the marker and rewrites the label. The label also stays blank, because the forward-geocode reply never fills it. A caller that already has coordinates cannot open the screen for viewing at all. Callers should be able to request view-only mode with a boolean "readonly" intent extra. In that mode the shown point should stay put, and the label should show the address the caller supplied.

Today the screen's mode is decided implicitly by which extras arrive. In onCreate, the middle branch handles lat 0 and lon 0 with a city. It starts a forward geocode, calls setLeftButtonText with the "查看店铺位置" title and hides layout_mapaction. The other two branches, GPS and reverse geocode, leave the screen as a picker. The viewing behaviour is therefore tied to the absence of coordinates. A caller that stored the shop's latitude and longitude and only wants to show them gets the full picker with a confirm bar.

Even the existing view path does not act like a viewer. The touch listener in initMap reacts to every ACTION_UP by reverse-geocoding mMapView.getMapCenter(). A drag therefore produces a type 1 reply. onGetAddrResult then moves the marker to the new centre and posts what 0 to the handler, which replaces the label text. The "viewed" shop marker wanders wherever the user lets go of the map.

The label is also wrong on arrival in that path. onGetAddrResult only posts to the handler when res.type is 1 and strAddr is non-null. A forward-geocode reply is not type 1, so the label stays empty until the user drags. The address the caller passed in is never shown, although it is exactly what a viewer should display.

I want one explicit switch, a readOnly field. onCreate sets it from a boolean "readonly" extra that defaults to false, so every existing caller keeps today's behaviour. The address-only branch forces it to true, because that branch has always been the viewing mode. The title change and the hiding of layout_mapaction move out of that branch into a single check after the branch chain. That way the same presentation applies whichever branch placed the point. The GPS branch honours the flag as well. A caller asking for view-only with nothing to show simply sees its current position without a confirm bar, which is a coherent result.

I considered inferring view mode from the presence of an address extra alone. That would silently change the picker for callers that pass a previous address so the user can adjust it. The current reverse-geocode branch does receive coordinates that probably come from an earlier pick, and those callers expect to be able to move the point. An explicit opt-in is the only safe choice. The extra's name has to be fixed and documented, since callers must use it by name.

In the touch listener, ACTION_UP breaks out early when readOnly is set. The listener still returns false, so panning and zooming keep working; only the lookup is skipped. The marker therefore stays on the point that was geocoded or reverse-geocoded at start. I do not remove the listener in view mode, because initMap runs after the mode is decided. A check at the call site is simpler and keeps the existing comment about one request per drag accurate, with a sentence added about the view-only case.

For the label, the handler gains a second message kind. what 1 carries a plain string and only sets searchkey_s, leaving res untouched. The handler's doc comment is updated to describe both kinds. In onGetAddrResult, after the existing type 1 block, a view-only reply with a non-empty address posts what 1 with that address. Both messages go through the same Handler, so they are delivered in order. For a reverse-geocode reply in view mode, what 0 runs first and still sets res, while the type 1 block in onGetAddrResult records pt through the isFirst logic. what 1 then overwrites the label with the caller's wording. Keeping the type 1 block intact matters: pt is still recorded, so the return-to-position button on imag_return keeps working in view mode. The comment at the top of onGetAddrResult now states when the supplied address wins.

The confirm path in onClick gets a readOnly guard, and its comment is updated. The confirm control most likely sits in layout_mapaction and is hidden. Still, in view mode the label may hold the caller's text while res holds a looked-up result. Returning that pair as a pick would be inconsistent, so nothing is returned in view mode.

As an example, take lat 31.2, lon 121.5, address "X路1号" and readonly true. Under the current lines this takes the reverse-geocode branch with GeoPoint(31200000, 121500000). The confirm bar stays visible and the label shows whatever strAddr the service returns. A drag to another street relocates the marker and lets the user confirm that street. Under the new lines the title changes and the bar is hidden. The label ends on "X路1号" after the what 0 then what 1 sequence, and a drag leaves the marker and label alone.

A second example is lat 0, lon 0, city given, no readonly extra. Today the geocode reply moves the map but leaves the label blank, and the first drag fills it with a reverse-geocoded address. With the change, readOnly is forced true, the label shows the passed address as soon as the geocode reply lands, and drags do nothing to it. If the address extra is null or empty, no what 1 is posted. The view then behaves as before apart from the frozen marker.

The edge cases are the null address, guarded by the non-null, non-empty check, and the default of the boolean extra. An intent built without "readonly" must behave exactly as today outside the address-only branch. A test driving the activity with lat, lon, address and readonly true should check three things. layout_mapaction is GONE. A simulated ACTION_UP issues no lookup. After a delivered reply, the label equals the passed address. A second test without the extra should find the confirm bar visible and the label equal to the reply's strAddr.

@@ -75,13 +75,19 @@
 	String city = "";
 	String address = "";
 	/**
+	 * View-only mode: set by the "readonly" boolean extra, and always when only an address is
+	 * given. The confirm bar is hidden, dragging the map no longer looks up a new point, and the
+	 * label keeps the address passed in when there is one.
+	 */
+	boolean readOnly = false;
+	/**
 	 * Latest reverse-geocode result shown in searchkey_s; the confirm button returns it and does
 	 * nothing while it is null.
 	 */
 	MKAddrInfo res;
     /**
      * Runs label updates on the main thread; what 0 carries the MKAddrInfo posted by
-     * onGetAddrResult.
+     * onGetAddrResult, what 1 a plain address string shown in view-only mode.
      */
     Handler handler=new Handler(new Handler.Callback() {
 		@Override
@@ -90,6 +96,9 @@
             case 0:
             	res = (MKAddrInfo) msg.obj;
         		searchkey_s.setText(res.strAddr +"");
+                break;
+            case 1:
+            	searchkey_s.setText(msg.obj + "");
                 break;
             }
 			return false;
@@ -119,12 +128,13 @@
 		
 		//初始化初数据
 		try {
-			// Missing extras give 0 for the coordinates and null for city and address, which the
-			// branches below test for.
+			// Missing extras give 0 for the coordinates, null for city and address and false for
+			// readonly, which the branches below test for.
 			lat = this.getIntent().getDoubleExtra("lat",0); 
 			lon = this.getIntent().getDoubleExtra("lon",0); 
 			city = this.getIntent().getStringExtra("city");
 			address = this.getIntent().getStringExtra("address");
+			readOnly = this.getIntent().getBooleanExtra("readonly", false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -140,10 +150,8 @@
 			mSearch = new MKSearch();
 			mSearch.init(app.mBMapManager,new MyMKSearchListener());
 			mSearch.geocode(address, city);
-			// Only a known address is being shown, so the title changes and the action bar holding
-			// the confirm controls is hidden.
-			super.setLeftButtonText("查看店铺位置", true);
-			layout_mapaction.setVisibility(View.GONE);
+			// Only a known address is being shown, so this branch is always view-only.
+			readOnly = true;
 		}else{
 			//经纬度存在则执行以下语句
 			mSearch = new MKSearch();
@@ -151,6 +159,12 @@
 			GeoPoint ptCenter = new GeoPoint((int)(lat * 1E6),(int)(lon * 1E6));// 用给定的经纬度构造一个GeoPoint，单位是微度 (度 * 1E6)
 			mSearch.reverseGeocode(ptCenter);
 		}	
+		if (readOnly) {
+			// Viewing only: the title changes and the action bar holding the confirm controls is
+			// hidden.
+			super.setLeftButtonText("查看店铺位置", true);
+			layout_mapaction.setVisibility(View.GONE);
+		}
 		initMap();
 	}
 
@@ -175,8 +189,12 @@
 			public boolean onTouch(View arg0, MotionEvent event) {
 				switch (event.getAction()) {
 	            // The new map center is looked up only on finger release, so one drag yields one
-	            // request; returning false lets the map still handle the gesture itself.
-	            case MotionEvent.ACTION_UP:			                
+	            // request; returning false lets the map still handle the gesture itself. In
+	            // view-only mode the marker stays on the shown point, so no lookup is made.
+	            case MotionEvent.ACTION_UP:
+	            	if (readOnly) {
+	            		break;
+	            	}
 	            	GeoPoint pts = mMapView.getMapCenter();
 					mSearch.reverseGeocode(pts);
 	                break;
@@ -199,9 +217,10 @@
 		case R.id.but_ok:
 			resultIntent = new Intent();
 			bundle = new Bundle();
-			// Confirming needs a non-blank label and a result; the point is sent back in degrees,
-			// e.g. 31200000 microdegrees becomes 31.2.
-			if (!"".equals(searchkey_s.getText().toString().trim())&& res != null) {
+			// Confirming needs the picker mode, a non-blank label and a result; the point is sent
+			// back in degrees, e.g. 31200000 microdegrees becomes 31.2. Nothing is returned in
+			// view-only mode, where the label may hold the address passed in.
+			if (!readOnly && !"".equals(searchkey_s.getText().toString().trim())&& res != null) {
 				bundle.putDouble("latitude", res.geoPt.getLatitudeE6() / 1e6);
 				bundle.putDouble("longitude", res.geoPt.getLongitudeE6() / 1e6);
 				bundle.putString("addr", res.strAddr);
@@ -308,7 +327,8 @@
 		@Override
 		public void onGetAddrResult(MKAddrInfo res, int error) {
 			// Handles both geocode and reverse-geocode replies: every successful reply moves the
-			// map and the marker, but only type 1 with an address updates pt and the label.
+			// map and the marker, but only type 1 with an address updates pt and the label. In
+			// view-only mode a non-empty address passed in then replaces the label text.
 			if (error == 0 ) {
 				mMapView.getController().animateTo(res.geoPt);
 				// 1: 反地理编码结果
@@ -321,6 +341,13 @@
             		msg.obj = res;
             		msg.what = 0;
             		handler.sendMessage(msg);
+				}
+				if (readOnly && address != null && address.length() > 0) {
+					// Posted after any what 0 message, so the passed address is what stays shown.
+					Message addrMsg = new Message();
+					addrMsg.obj = address;
+					addrMsg.what = 1;
+					handler.sendMessage(addrMsg);
 				}
 				ItemizedOverlay<OverlayItem> resgeo=new ItemizedOverlay<OverlayItem>(null,mMapView);
 	            OverlayItem geoitem=new OverlayItem(res.geoPt,"",null);
